When a consent update comes back, the callback stores and applies a status, shows a toast or opens settings, and finishes. The code that asked for the change learns nothing. It cannot tell that a request for status 1 ended with consent back at 0, so a switch or dialog may keep showing a choice that is not in force. Let whoever builds the callback optionally find out how the request ended: whether the requested status was confirmed, and which one, or whether consent was reset. Existing callers must keep compiling and behave exactly as today.

The callback is the only place that knows how a consent request ended. It is built with a status, a context and a flag for opening settings, and `onResult` decides between two outcomes. If the reply is null or unsuccessful, consent falls back to 0, as the comment above the test says. Otherwise the requested status is stored and applied. Both outcomes end inside the method: one may toast the server's message, the other may call `startActivityForResult`, and then control returns to whatever delivered the reply.

The gap is that the two outcomes differ in a way the requester cares about, yet nothing carries the difference out. Somebody who asks for status 1 and gets a null reply ends up with 0 and not even a toast, because the toast is only shown when a response exists. A screen that drew its switch as on when the user tapped it has no cue to draw it off again. Reading the preference later would give the right value, but the screen would have to guess when to read it.

I want an optional listener with two methods, one per outcome. `onConsentConfirmed` receives the status that took effect, and `onConsentReset` takes no argument because that outcome always means 0. A single method with a status alone would be ambiguous: a confirmed request for 0 and a failed request for 1 both leave 0 behind, and a caller might want to offer a retry only for the second. Adding a success flag would solve that too, but two names read better at the call site than a bare boolean.

I also considered handing the whole `ApiResponse` to the listener. That would push the null check and the success test onto every caller, and each would have to repeat the rule that a missing reply counts as a failure. The callback already makes that decision, so it should report the decision and not the raw material.

The three-argument constructor has to stay. `GdprConsentHelper` builds the callback as `new GdprConsentCallback(state, context, startSettings)` and passes it straight to `updateProfile`, and that must keep compiling. So I keep that signature and let it pass null for the listener to a four-argument constructor that does the assignments. With a null listener both new calls are skipped, and nothing else in `onResult` changes. For a screen going through the helper to benefit, the helper will probably need a way to pass a listener along; that is a separate step.

The timing matters. I put the notification last in each branch, after the toast or the settings launch. By then the status is stored and applied, so a listener that reads it back sees the final state. It also means a listener that closes its own screen does not do so before `startActivityForResult` has been called on that activity. An exception thrown by a listener likewise cannot keep the existing steps from happening. The price is that if launching settings throws, for instance because the context is not an `Activity`, the listener is not told; that case already fails with an exception today.

Take a callback built with status 1 and settings off. With a null reply, the present lines leave consent at 0, show no toast and return silently; the new lines do the same and then call `onConsentReset()`. With a successful reply, the present lines leave consent at 1 and return; the new lines then call `onConsentConfirmed(1)`. Built through the three-argument constructor, both replies give just what they give now.

I do not move anything to another thread. The listener runs on whichever thread delivers the reply, and its documentation says so, because whether `ProfileUpdater` always answers on the main thread still has to be checked before a listener touches views. The comment at the top of the file also needs attention, since it speaks of three constructor values, which stops being accurate once a listener can be supplied.

A test should pin down that exactly one listener method fires per reply: reset for a null reply, reset for an unsuccessful one, and confirmed with the requested status for a successful one. A request for 0 that succeeds deserves its own case, because it must report `onConsentConfirmed(0)` and not a reset. One more case should have the listener read the stored status while it is being called, and another should run the three-argument constructor through both outcomes.

@@ -3,8 +3,9 @@
  * sends. A null or failed reply stores 0 under the "gdpr" key in the session preferences and
  * applies revoked consent through GdprConsentHelper.applyConsentStatus. It also toasts the server
  * message when a reply exists. A successful reply stores and applies the status this callback was
- * built with, then can open the settings screen for a result. The three constructor values are
- * fixed per request, so each request needs its own callback.
+ * built with, then can open the settings screen for a result. An optional OutcomeListener is told
+ * last which of the two happened. The constructor values are fixed per request, so each request
+ * needs its own callback.
  */
 package app.ads;
 
@@ -21,14 +22,42 @@
 import com.syledor.tapatalkpro.settings.SettingsActivity;
 
 public final class GdprConsentCallback implements ProfileUpdater.ProfileUpdateListener {
+    /**
+     * Told how the consent request ended, once the resulting status has been stored and applied.
+     * One method is called per reply, on the thread that delivers the reply.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server accepted the update and the requested status is now in force.
+         *
+         * @param gdprStatus the status that was stored and applied
+         */
+        void onConsentConfirmed(int gdprStatus);
+
+        /**
+         * The update failed or no reply came, so consent is now 0 whatever status was requested.
+         */
+        void onConsentReset();
+    }
+
     public final int gdprStatus;
     public final Context context;
     public final boolean startSettings;
+    public final OutcomeListener outcomeListener;
 
     public GdprConsentCallback(int gdprStatus, Context context, boolean startSettings) {
+        this(gdprStatus, context, startSettings, null);
+    }
+
+    /**
+     * @param outcomeListener told how the request ended, or null when nobody needs to know
+     */
+    public GdprConsentCallback(int gdprStatus, Context context, boolean startSettings,
+            OutcomeListener outcomeListener) {
         this.gdprStatus = gdprStatus;
         this.context = context;
         this.startSettings = startSettings;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -36,6 +65,7 @@
         int gdprStatus = this.gdprStatus;
         Context context = this.context;
         boolean startSettings = this.startSettings;
+        OutcomeListener outcomeListener = this.outcomeListener;
         // A null reply is treated as a failure, so consent falls back to 0 rather than keeping
         // whatever was applied locally before the request.
         if (response == null || !response.success) {
@@ -50,6 +80,11 @@
             // show the server's message
             if (response != null) {
                 ToastUtils.showToastSafe(context, response.message);
+            }
+
+            // tell the requester that its status did not take effect
+            if (outcomeListener != null) {
+                outcomeListener.onConsentReset();
             }
         } else {
             // save status
@@ -71,6 +106,11 @@
                 intent.putExtra("from_manage_settings", true);
                 ((Activity) context).startActivityForResult(intent, 10);
             }
+
+            // Last, so a listener that closes its screen does not do so before the launch above.
+            if (outcomeListener != null) {
+                outcomeListener.onConsentConfirmed(gdprStatus);
+            }
         }
     }
 }
